The start test checks the tab bar of the main screen with one click only: tab 1 must move the pager to page 1. Nothing checks the other four tabs, clicks that go back towards the first tab, or a jump across several pages, and nothing checks that the clicked tab ends up as the selected one. A broken mapping between tabs and pager pages, or a highlight left on the wrong tab, would pass unnoticed. I want every tab covered in both directions, each tab page saved as a screenshot, and the tab 1 check to confirm the selection too.

The single test method follows the app from the splash screen to the home news list. It pages the list twice and then takes the TabWidget found under android.R.id.tabs. It checks that there are 5 tabs with a real height, clicks the child tab view at index 1, and asserts that the ViewPager under the pager id reports current item 1. That click is the only link between tabs and pages the test ever exercises.

That leaves clear gaps. A tab listener that always moved the pager forward by one step would pass, because going from page 0 to page 1 is both "go to the clicked index" and "step forward". An off-by-one mapping that happened to be right for index 1 would pass. A listener that moved the pager but left the tab highlight on the first tab would pass, because the selected state of the tab views is never read. Pages 2 to 4 are never reached at all, so no screenshot shows them, even though the class comment promises a PNG of each screen the test reaches.

I want one reusable check for "click tab n, then the pager shows page n and only tab n is selected", and a second test that drives that check across every tab. The selected-state half relies on how the tab bar is built. The widget carries the framework ids, so it is probably held by a TabHost. A click on a tab view then goes through the host's current-tab change, which calls back into the widget's current-tab handling. That marks exactly one child view as selected. Reading isSelected on each child view is therefore a cheap and direct way to see which tab the user would see highlighted.

The check becomes a private static helper taking the MainActivity and the index. It looks the widget and the pager up again by id, in the same casts the existing code already uses. It clicks the child tab view and asserts the pager's current item. Then it loops over all tab views and asserts that exactly the clicked one is selected. The assertion messages name both the tab being checked and the tab clicked, so a failure in the loop says which pair went wrong. I deliberately do not idle the looper inside the helper. The existing assertion follows the click directly, and keeping it synchronous keeps the existing case exactly as strict as it is now, only with the extra selection check.

The new test needs a main screen, and the only way this file reaches one is through the splash. The intent that FlashActivity starts is what builds MainActivity, and that intent may carry whatever MainActivity expects. So I put the path into a second helper. It builds FlashActivity, waits until the splash URL preference is no longer empty, advances the main looper by three seconds, and builds MainActivity from the next started intent. It declares throws Exception, the same as the test methods, because it reuses idleUntil. The existing test keeps its inline version of these steps, since it asserts things between them: the URL suffix, the started class, the finishing flag and the first screenshot. Routing that through a helper would either lose those checks or need extra parameters for no gain.

The new test first asserts the 5 tabs, so a change in the count fails with a clear message and not with a null child view. It then walks forward from index 0 to index 4, checking each click and saving a screenshot named 3-tab-0 to 3-tab-4. That numbering follows the 1-splash and 2-main names already in use. It then walks back from index 3 to index 0, which catches a forward-only listener on the very first backward click. It ends with a jump from 4 to 0 by way of an explicit click on 4. Going from page 0 to page 4 in one click catches a listener that only moves the pager one step at a time.

Take a forward-only listener as an example. Today the single click on tab 1 starts at page 0, the listener moves to page 1, and the assertion of 1 passes. In the new test the forward walk passes the same way. The backward walk begins with the pager on page 4 and clicks tab 3. The listener moves to page 5 or stays at 4, and the helper reports expected 3 against the actual value. A second example is a correct pager move without the highlight following. Today clicking tab 1 passes. With the new lines, the loop in the helper fails on tab 0 with the message "tab 0 after clicking tab 1", because tab 0 is still selected.

Clicking tab 0 at the start of the forward walk is a click on the tab that is presumably already current. It should leave the pager on 0 and tab 0 selected. If the main screen ever opens on another page, that first click still has to land on page 0, so the test does not depend on the initial page. I do not check the home news list again after the walk. The pager probably keeps only neighbouring pages alive, so the nested list fragment's view may be torn down while page 4 is shown, and newsRows reads that view directly. That belongs to paging, not to the tab mapping.

The existing case changes in one way only. The direct click and pager assertion for tab 1 become a call to the helper, so it now also requires tab 1 to be the only selected tab. The pager check stays the same. No existing assertion is dropped or weakened. The tab count and height checks above it stay as they are, and the paging part of the method is untouched.

Three comments need to follow. The header comment at the top of the file describes the flow the file tests, so it gets a sentence about the second run through the tabs in both directions. The class comment gets a mention of the tabs as part of what the start covers. The comment above the tab 1 click now says that only that tab must end up selected. No imports are needed. TabWidget, ViewPager, ShadowLooper, Intent, Robolectric and the static asserts, including assertFalse, are all already imported.

@@ -3,7 +3,8 @@
  * after three seconds starts MainActivity and finishes, and MainActivity shows the home news in a
  * NewsListFragment2 nested inside one of its fragments. NATIVE graphics mode lets screenshot draw
  * real pixels into the PNGs. Paging is driven by calling onPullUpToRefresh directly, and newsRows
- * counts the rows after each page.
+ * counts the rows after each page. A second run goes through every tab of the main screen, in
+ * both directions, and checks that the pager and the selected tab follow each click.
  */
 package com.tallania.news;
 
@@ -35,8 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start: splash, then the main screen with the home news of the server. Each screen it
- * reaches is saved as a PNG under target/screens.
+ * The start: splash, then the main screen with the home news of the server and its tabs. Each
+ * screen it reaches is saved as a PNG under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +60,36 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Runs the splash until it starts MainActivity and returns the main screen built from the
+     * intent the splash started.
+     */
+    private static MainActivity mainAfterSplash() throws Exception {
+        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        idleUntil(() -> !AppUtils.getStringPref(flash, "splash_url").equals(""));
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        Intent next = shadowOf(flash).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Clicks the tab at index and checks that the main pager shows the same page and that this
+     * tab, and no other, is selected.
+     */
+    private static void clickTabAndCheck(MainActivity main, int index) {
+        TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+        tabs.getChildTabViewAt(index).performClick();
+        assertEquals(index, ((ViewPager) main.findViewById(com.tallania.news.luan.R.id.pager)).getCurrentItem());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String message = "tab " + i + " after clicking tab " + index;
+            if (i == index) {
+                assertTrue(message, tabs.getChildTabViewAt(i).isSelected());
+            } else {
+                assertFalse(message, tabs.getChildTabViewAt(i).isSelected());
+            }
+        }
     }
 
     @Test
@@ -105,8 +136,26 @@
         TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
         assertEquals(5, tabs.getTabCount());
         assertTrue(tabs.getHeight() > 0);
-        tabs.getChildTabViewAt(1).performClick();
-        // Clicking tab 1 must move the main pager to page 1.
-        assertEquals(1, ((ViewPager) main.findViewById(com.tallania.news.luan.R.id.pager)).getCurrentItem());
+        // Clicking tab 1 must move the main pager to page 1 and select only that tab.
+        clickTabAndCheck(main, 1);
+    }
+
+    @Test
+    public void everyTabMovesPagerToItsPage() throws Exception {
+        MainActivity main = mainAfterSplash();
+        TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+        assertEquals(5, tabs.getTabCount());
+        // Forward from the first tab to the last, with one screenshot per page.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            clickTabAndCheck(main, i);
+            screenshot(main.getWindow().getDecorView(), "3-tab-" + i);
+        }
+        // Backward again, so a click that only steps the pager forward fails here.
+        for (int i = tabs.getTabCount() - 2; i >= 0; i--) {
+            clickTabAndCheck(main, i);
+        }
+        // A jump across several pages in one click.
+        clickTabAndCheck(main, 4);
+        clickTabAndCheck(main, 0);
     }
 }
